The wait before a new code can be requested does not follow real time. The counter starts again at 60 whenever the activity is recreated, for example on rotation, so a user who has waited 45 seconds has to wait a full minute more. It also counts its own one-second pauses, so it falls behind when the device sleeps.

The wait should end 60 seconds after it began, whatever happens to the screen meanwhile. The displayed time and the resend link should both reflect that. The error state, the 60-second length and the resend action should otherwise behave as they do today.

The counter is an Int in `remember { mutableStateOf(60) }`, and a `LaunchedEffect` lowers it by one after each `delay(1000)`. Nothing records when the wait began. The component only knows how many ticks it has counted, and both problems follow from that.

The first problem is recreation. `remember` keeps its value across recompositions, but not when the activity is destroyed and rebuilt. Suppose the user waits 45 seconds, so `time.value` is 15, and then rotates the device. The new composition runs the initialiser again, `time.value` is 60, and the resend link stays inactive for another minute. The total wait becomes about 105 seconds.

The second problem is the tick itself. Each pass waits at least 1000 milliseconds and then subtracts exactly one, so any lateness is added to the total and never recovered. The normal case is small, but device sleep is not. The timers behind `delay` do not advance in deep sleep, so a phone that sleeps for 40 seconds with 50 on the counter wakes up and continues with 49. Locking the phone while waiting for a message is ordinary use of an OTP screen.

Replacing `remember` with `rememberSaveable` on the Int would be the smallest step, but it only solves half of this. The counter would come back as 15 after rotation, yet it would still ignore time spent asleep or between the old activity and the new one. I prefer to store the moment at which the wait ends and derive the seconds from it. A deadline stays correct however long nobody looks at it, and it is a single `Long`, which is trivial to save.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network changes the time, which could end the wait at once or stretch it by hours. `uptimeMillis()` stops in deep sleep, which is the very fault I want to remove. `elapsedRealtime()` counts from boot and includes sleep. A deadline from before a reboot would be meaningless, but saved instance state is not carried over a reboot, so I add no handling for that.

I put the deadline and the displayed seconds into a small private class, `ResendCountdown`, because the seconds must be recomputed whenever the deadline changes. `restart()` sets a new deadline, `finish()` sets it to 0, and both recompute the seconds through the same `refresh()`. Only the seconds need to be snapshot state, since the composable reads nothing else. The deadline is a plain property that the saver reads when state is saved. The class stays private, so the signature of `OTPComponent` does not change.

Rounding matters for what the user sees. I round the remaining milliseconds up, so a fresh wait shows 60 during its first second, as it does now, and 0 appears only when the deadline has really passed. With 1 millisecond left the counter still says 1, so the link cannot become active early. Remaining time below zero is raised to 0 first, so an expired deadline gives 0 and never a negative number.

The loop should wake when the displayed number is due to change, not at a fixed interval. Take a wait that begins at clock value 100000, with its deadline at 160000. At 145000 there are 15000 milliseconds left and the counter shows 15. If the rebuilt activity composes at 145400, 14600 milliseconds remain, which still rounds up to 15. The next pause is (14600 - 1) % 1000 + 1, which is 600 milliseconds, so the change to 14 falls exactly at 146000. When precisely 60000 remain, the same formula gives a pause of 1000.

In the sleep case, the counter shows 50 at 110000 and the device then sleeps until 150000. The pending pause can still need up to one second after waking, and during that second the old 50 may remain on screen. `refresh()` then reads the clock at about 151000 and the counter goes to 9. If the deadline passed during sleep, the counter goes directly to 0 and the link becomes active. I accept that lag of at most a second, because removing it would need a lifecycle observer.

The effect keeps its two keys, `showTime` and whether the counter has run out. The second key is what starts the loop again after a resend, because `restart()` turns `isFinished` from true to false. Restarting the effect when `showTime` changes also becomes harmless. Today it throws away the part of the second already waited, while a deadline is unaffected.

The error path needs care because it writes during composition. `isError` must still force the counter to 0 on every recomposition, hide the timer text and leave the link enabled. `finish()` does this, and writing 0 over 0 does not invalidate the state, so there is no recomposition loop. Since it also clears the deadline, a `refresh()` that runs just after it computes 0 and cannot bring the old wait back. A countdown ended by an error also stays ended after recreation.

I leave the typed code in `remember`. Writing a one-time code into saved instance state is a separate decision, and it depends on whether callers keep the value they receive through `onOtpChange`. One effect callers may notice is that any host that restores saveable state, such as a navigation back stack, now brings back the running wait and not a new one. That is the intended result.

A test should pin the restored case first: start the component, let some seconds pass, recreate it through Compose's `StateRestorationTester`, and check that the counter has not returned to 60. A second test should restore after the deadline and find the link active immediately. A third should check that `isError` enables the link, and that a tap without the error calls `openResendSheet` once, clears the code and puts the counter back at 60. Because the clock is read directly from `SystemClock`, these tests need a device or an Android test environment that can advance it.

@@ -1,13 +1,15 @@
 /*
  * Shows an OTP entry block made of a title, an OTPInputBox, an optional countdown and a resend
- * link. The typed code and a seconds counter are kept in remembered state. A LaunchedEffect lowers
- * the counter by one each second until it reaches 0, and isError forces it straight to 0. The
+ * link. The typed code is kept in remembered state. A ResendCountdown holds the moment at which the
+ * wait ends and survives activity recreation. A LaunchedEffect keeps its seconds counter in step
+ * with the clock until it reaches 0, and isError forces it straight to 0. The
  * resend text acts only when the counter is 0. It then calls openResendSheet, restarts the counter
  * at 60 and clears the typed code. Each edit is stored locally first and then passed to
  * onOtpChange together with the box's Boolean flag.
  */
 package biz.eltara.consultoras.yiro.ui.components.customs.bottomsheet
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,60 @@
 
 import kotlinx.coroutines.delay
 
+private const val RESEND_WAIT_SECONDS = 60
+private const val SECOND_MILLIS = 1000L
+
+// elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock.
+private fun newResendDeadline(): Long =
+    SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * SECOND_MILLIS
+
+// Rounds up, so the result is 0 only once the deadline has really passed.
+private fun secondsUntil(deadlineMillis: Long): Int {
+    val remaining = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+}
+
+// The wait before another code can be requested. The deadline is the source of truth and the
+// seconds are derived from it, so time spent asleep or between two activities is counted too.
+private class ResendCountdown(deadlineMillis: Long) {
+    var deadlineMillis = deadlineMillis
+        private set
+    private val seconds = mutableStateOf(secondsUntil(deadlineMillis))
+
+    val secondsLeft: Int
+        get() = seconds.value
+    val isFinished: Boolean
+        get() = seconds.value == 0
+
+    fun restart() {
+        deadlineMillis = newResendDeadline()
+        refresh()
+    }
+
+    fun finish() {
+        deadlineMillis = 0L
+        refresh()
+    }
+
+    // Sleeps until the displayed second is due to change, then reads the clock again.
+    suspend fun follow() {
+        while (!isFinished) {
+            val remaining = deadlineMillis - SystemClock.elapsedRealtime()
+            delay((remaining - 1) % SECOND_MILLIS + 1)
+            refresh()
+        }
+    }
+
+    private fun refresh() {
+        seconds.value = secondsUntil(deadlineMillis)
+    }
+}
+
+private val ResendCountdownSaver = Saver<ResendCountdown, Long>(
+    save = { it.deadlineMillis },
+    restore = { ResendCountdown(it) }
+)
+
 @Composable
 fun OTPComponent(
     modifier: Modifier = Modifier,
@@ -47,11 +105,13 @@
     // Seeded from otpValueSet only on the first composition, so later values of that parameter do
     // not replace what the user typed.
     var state = remember { mutableStateOf(otpValueSet) } as MutableState<String>
-    var time = remember { mutableStateOf(60) }
+    val countdown = rememberSaveable(saver = ResendCountdownSaver) {
+        ResendCountdown(newResendDeadline())
+    }
     // While isError stays true, every recomposition pins the counter at 0. This hides the timer
     // text and keeps the resend link enabled.
     if (isError) {
-        time.value = 0
+        countdown.finish()
     }
     Column(
         modifier = modifier,
@@ -71,21 +131,20 @@
                 onOtpChange(state.value, bool)
             }
         )
-        // Keyed on showTime and on whether time is above 0, so the countdown restarts when showTime
-        // changes or when time is reset from 0. The loop ticks once per second and exits when time
-        // reaches 0.
-        LaunchedEffect(key1 = showTime, key2 = time.value > 0) {
-            while (time.value > 0) {
-                delay(1000)
-                time.value -= 1
-            }
+        // Keyed on showTime and on whether the wait is over, so the loop starts again when showTime
+        // changes or when a new wait begins. It exits when the counter reaches 0.
+        LaunchedEffect(key1 = showTime, key2 = countdown.isFinished) {
+            countdown.follow()
         }
         // The countdown loop runs whatever showTime is, so this check only controls whether the
         // remaining time is displayed.
         if (showTime && !isError) {
             TextBody2(
                 modifier = Modifier.padding(top = 24.dp),
-                text = stringResource(R.string.code_validation_timer, time.value.formatTime()),
+                text = stringResource(
+                    R.string.code_validation_timer,
+                    countdown.secondsLeft.formatTime()
+                ),
                 textAlign = TextAlign.Center
             )
         }
@@ -94,18 +153,18 @@
             modifier = Modifier
                 .padding(top = 24.dp)
                 .clickable {
-                    // Clicks before the counter hits 0 do nothing. Setting it to 60 flips the
-                    // effect's second key from false to true, which starts the loop again.
-                    if (time.value == 0) {
+                    // Clicks before the counter hits 0 do nothing. Restarting the wait flips the
+                    // effect's second key from true to false, which starts the loop again.
+                    if (countdown.isFinished) {
                         openResendSheet(titleResend)
-                        time.value = 60
+                        countdown.restart()
                         state.value = ""
                     }
                 },
             text = titleResend,
-            color = if (time.value == 0) fuchsiaBlue_800 else fuchsiaBlue_500,
+            color = if (countdown.isFinished) fuchsiaBlue_800 else fuchsiaBlue_500,
             textAlign = TextAlign.Center,
-            textDecoration = if (time.value == 0) TextDecoration.Underline else TextDecoration.None
+            textDecoration = if (countdown.isFinished) TextDecoration.Underline else TextDecoration.None
         )
     }
 }
